Asking for permissions from a fragment that is not attached to an activity fails in an unhelpful way. The crash comes from deep inside the permission check, with no sign of which fragment, permissions or request code were involved. That makes lifecycle bugs in screens like chat, video or media picking hard to trace. The call should fail with a clear message that names the real cause.

`requestFragmentPermissionsIfMissing` starts by passing `fragment.getActivity()` straight into `getDeniedPermissions`. The comment above that line already says the fragment must be attached while `getActivity()` is non-null, but nothing enforces this. When a fragment is detached, for example when a click or an async callback arrives after the view is torn down, `getActivity()` returns null. The first `ContextCompat.checkSelfPermission(null, permission)` then probably fails with a NullPointerException from inside the compat library. The stack trace points at the library, not at the caller's lifecycle mistake. The message says nothing about the fragment, the permissions or the request code.

I want the precondition that the comment describes to be enforced at the top of the method, with a descriptive failure. I read the host activity once into a local. If it is null, I throw an IllegalStateException that names the fragment, the requested permissions and the request code, and says that the fragment is not attached to an activity. IllegalStateException suits this because the problem is the fragment's state, not a bad argument. It is also what the fragment framework itself throws when `requestPermissions` is called on an unattached fragment, so callers meet a consistent type. I could switch to `requireActivity()`, but its message would still leave out the permissions and request code, and those are the useful part when one fragment asks for several permission sets. Reusing the local for `getDeniedPermissions` also avoids a second `getActivity()` call that could, in principle, differ from the first.

The message uses `Arrays.toString(permissions)`, so `java.util.Arrays` has to be imported. That is the second place that changes. The comment about needing to be attached becomes a statement of what happens, and the javadoc gains a `@throws` line so the contract is visible to callers.

Take a detached fragment calling with request code 5 and `Manifest.permission.CAMERA`. Today that ends in a NullPointerException from the permission check. After the change it throws IllegalStateException with a message like "Cannot request permissions [android.permission.CAMERA] (requestCode 5) from <fragment>: fragment is not attached to an activity". An attached fragment with CAMERA already granted still gets true with no request. One with CAMERA missing still gets false, and `fragment.requestPermissions` is still called with just the missing entries. The only difference a caller can observe is the exception type and text in a case that already crashed. The fragments that use this call it from their own UI handlers and probably never catch NullPointerException, so nothing depends on the old type. `requestPermissionsIfMissing` and `getDeniedPermissions` are left alone, because they receive their activity or context directly from the caller.

A test should cover three cases. A detached fragment should get IllegalStateException whose message contains the permission names and the request code, and no request should be made. An attached fragment with all permissions granted should still return true. An attached fragment with some permissions denied should still return false and request only those permissions.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -68,11 +69,18 @@
 	 * Except this performs this request on a {@link Fragment} instead of an {@link Activity}
 	 *
 	 * @return whether all permissions have been granted and no request is required.
+	 * @throws IllegalStateException if the fragment is not attached to an activity.
 	 */
 	public static boolean requestFragmentPermissionsIfMissing(Fragment fragment, int requestCode, String... permissions) {
-		// Permission state is read through the host activity, so the fragment must be attached
-		// while getActivity() is non-null.
-		String[] missing = getDeniedPermissions(fragment.getActivity(), permissions);
+		// Permission state is read through the host activity, so a detached fragment
+		// is rejected up front with a message naming what was being requested.
+		Activity host = fragment.getActivity();
+		if(host == null) {
+			throw new IllegalStateException("Cannot request permissions " + Arrays.toString(permissions)
+					+ " (requestCode " + requestCode + ") from " + fragment
+					+ ": fragment is not attached to an activity");
+		}
+		String[] missing = getDeniedPermissions(host, permissions);
 
 		if(missing.length > 0) {
 			// Requesting through the fragment sends the result to the fragment's own callback
